Binary packets can only be encoded as raw bytes today. A transport that carries only text has no way to send or receive them. Provide a text form for binary packets: a "b" marker, the type digit, then the data in Base64. Decoding it should give back the original type and bytes, and malformed input should give the usual error packet.

Today `encodePacket` has two paths. For `byte[]` data it builds a byte array whose first byte is the type number and whose rest is the raw data. Everything else becomes the decimal type digit plus the data as text. `decodeBinaryPacket` reverses the byte form. So binary data only survives a transport that carries bytes. Feeding a `byte[]` through the text path is not possible, because the `instanceof byte[]` check always takes the binary branch first.

I want a separate text encoding for binary data rather than a new flag on `encodePacket`. The existing `encodePacket` and `decodePacket` signatures and results must stay as they are. A leading "b" keeps the two text forms apart, since an ordinary text packet always starts with a digit. Base64 from `java.util.Base64` is in the standard library, so the only new import is that class. For non-binary data the new encoder simply delegates to `encodePacket` without UTF-8 rewriting, so callers can pass any packet through it. Like the existing text path, an unknown type produces "null" in place of the digit, and the decoder then rejects it.

Decoding has to mirror the checks in `decodePacket`. It rejects null, anything shorter than two chars, and a first char other than 'b'. The type comes from `Character.getNumericValue` on the second char, and it must be at least 0 and below `PACKET_TYPE_NAMES.size()`. The Base64 decoder throws `IllegalArgumentException` on bad input, and I turn that into `ERROR_PACKET`. The return type is `EngineIoPacket<?>` because success carries `byte[]` while the shared error packet carries a String. A test should pin down the round trip, an empty payload ("b4" decodes to "message" with an empty array), an out-of-range type, a missing "b" and corrupt Base64.

For example, ("message", {1, 2}) goes only to {4, 1, 2} today. With the new method it also goes to "b4AQI=", and "b4AQI=" decodes back to ("message", {1, 2}). "b9AQI=" gives `ERROR_PACKET` because 9 is not below 7. "4AQI=" gives `ERROR_PACKET` because it lacks the marker. The existing methods behave exactly as before.

@@ -13,6 +13,7 @@
 import utf8.Utf8Exception;
 
 import java.io.Serializable;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -135,6 +136,41 @@
         return new EngineIoPacket<>( (String) EngineIoPacketCodec.PACKET_TYPE_NAMES.get( Integer.valueOf( b ) ), array2 );
     }
 
+    /**
+     * Encodes binary data as text: "b", the type digit, then the data in Base64; for example,
+     * ("message", {1, 2}) gives "b4AQI=". Non-binary data is encoded as by encodePacket without
+     * UTF-8 rewriting.
+     */
+    public static void encodeBase64Packet( final EngineIoPacket packet, final EncodeCallback encodeCallback ) throws Utf8Exception {
+        if (!(packet.data instanceof byte[])) {
+            encodePacket( packet, false, encodeCallback );
+            return;
+        }
+        final String body = Base64.getEncoder().encodeToString( (byte[]) packet.data );
+        encodeCallback.onEncoded( "b" + EngineIoPacketCodec.PACKET_TYPES.get( packet.type ) + body );
+    }
+
+    /**
+     * Reverses encodeBase64Packet; a missing "b", a bad type or invalid Base64 gives ERROR_PACKET.
+     */
+    public static EngineIoPacket<?> decodeBase64Packet( final String s ) {
+        if (s == null || s.length() < 2 || s.charAt( 0 ) != 'b') {
+            return EngineIoPacketCodec.ERROR_PACKET;
+        }
+        final int numericValue = Character.getNumericValue( s.charAt( 1 ) );
+        if (numericValue < 0 || numericValue >= EngineIoPacketCodec.PACKET_TYPE_NAMES.size()) {
+            return EngineIoPacketCodec.ERROR_PACKET;
+        }
+        final byte[] data;
+        try {
+            data = Base64.getDecoder().decode( s.substring( 2 ) );
+        }
+        catch (IllegalArgumentException e) {
+            return EngineIoPacketCodec.ERROR_PACKET;
+        }
+        return new EngineIoPacket<>( (String) EngineIoPacketCodec.PACKET_TYPE_NAMES.get( Integer.valueOf( numericValue ) ), data );
+    }
+
     public static EngineIoPacket<String> decodePacket( String s, final boolean utf8Decode ) {
         if (s == null)
         {
